Circular includes in config files are not detected. If a.config includes b.config and b.config includes a.config back, or a file includes itself, the loader keeps reloading the same files. Each round adds another variable scope, and the load only stops when the thread runs out of stack. The user gets no indication of which include caused it.

Loading should stop at the first include that re-enters a file still being loaded on the same thread, directly or through other files. It should fail with an ordinary parse error at that include, and the message should show the full chain of files involved. Repeated includes that do not form a cycle, such as two files that both include a common one, must keep loading as they do now.

The include handling in this handler resolves the target file and pushes a variable scope for it. It then calls ConfigLoader.loadFile with the same context and the same variable stack, and pops the scope in a finally block. ConfigLoader builds a fresh LoadHandler for every file it loads, passing the path, context and variables. So each nested include gets a new handler whose own includeFile can recurse again. Nothing along this path remembers which files are already open. The only shared state is the context and the MapStack of scopes, and neither records file identity.

Take a.config and b.config in /conf with no dependency roots, where a includes "b.config" and b includes "a.config". Loading a resolves the include to /conf/b.config through the including file's directory and calls loadFile on it. b's handler resolves its include to /conf/a.config and calls loadFile again, and so on. Each level adds one more scope to _variables and one more set of frames. The first-wins rules of gcSet and variableSet mean the repeated statements change nothing. The recursion itself never ends, though, and it probably ends in a StackOverflowError. That is an Error, not an exception the catch for FileNotFoundException handles. The finally blocks unwind the scopes, but the user sees a stack overflow with no file name or line.

The fix has to live here, because includeFile is the only place that sees both sides of an include. Since ConfigLoader is not to change and creates the nested handler itself, an instance field cannot carry the chain of open files down to the child handler. The objects that are passed along are the context and the variable stack. Putting bookkeeping into the context would leak an internal key into configuration data that other code reads. The variable stack holds user-visible variables, so anything stored there could collide with a variable name. I therefore keep the chain in a static ThreadLocal list of canonical paths. A load runs on one thread from the root file down through its includes, so the chain stays per load. Two threads loading configuration at the same time do not see each other's files.

The root file needs care. Nothing in this handler adds to the chain before the root's first include, so the chain starts out empty. When includeFile finds the chain empty, it treats its own file as the root and puts that file's canonical path in first. It records that it did so in a local rootPushed flag. Nested handlers then find a non-empty chain whose last entry is their own file, so they only add their target. When the outermost include finishes, the flag tells it to drop the whole ThreadLocal value with remove(). That way pooled threads do not keep a stale list, and the next load starts clean.

Paths are compared in canonical form, so "./b.config", "../conf/b.config" and a symlinked alias all count as the same file. getCanonicalPath can throw IOException, and the code already handles that for the including directory by throwing a TokenStreamException. For the cycle check I do not want a new failure mode that did not exist before. So the helper falls back to getAbsolutePath when canonicalisation fails. The worst case is that an alias goes unrecognised, which is no worse than today. For includes resolved through a dependency root, includedFile comes from VDirectory.getVFile. It is probably a File whose path points at the real location, so canonicalising it should give the same string the nested handler later gets from its absolute filename. That still has to be checked against VDirectory.

Order matters for keeping the chain balanced. The cast of o to a Map can throw ClassCastException when something other than a map follows the include. If the chain were extended before that cast, such an error would leave entries behind on the thread. I move the cast into a local scope variable ahead of the cycle check. The cast still happens before anything is pushed, just as it does today at addLast. After the check, the chain is extended and the scope is pushed with nothing able to fail in between. Both are undone in the existing finally block, together with the variable pop.

When the target's canonical path is already in the chain, the handler throws a RecognitionException at the include token's line and column in the current file. This matches the other include failures here. If the handler pushed the root itself just for this check, it first clears the ThreadLocal. In that branch nothing has been pushed onto _variables, so no scope needs popping. The message starts with "Circular include of " and the include text as written. It then gives the cycle from the first occurrence of the re-entered file to the end of the chain, joined with " -> ", and ends with the re-entered file again.

With the two-file example, loading a gives this. The chain is empty at a's include, so it becomes [/conf/a.config]. /conf/b.config is not in it, so the chain becomes [/conf/a.config, /conf/b.config] and b loads. b's include resolves to /conf/a.config, which is in the chain. The result is a RecognitionException located in /conf/b.config with the text "Circular include of a.config: /conf/a.config -> /conf/b.config -> /conf/a.config". A file that includes itself fails at once with "/conf/a.config -> /conf/a.config".

Optional includes go through the same check. The optional flag only means a missing file may be skipped. A file that exists and forms a cycle is still a configuration mistake. Skipping it silently would hide an error the user almost certainly wants to hear about. The early returns for missing optional files come before the check, so their behaviour does not change.

Repeated includes that do not form a cycle must keep working. Suppose a includes b and c, and both include d. When c includes d the chain is [a, c], because b and its d entry were popped in b's finally. So d loads a second time exactly as it does now, and first-wins handling decides which values stick. Only files still open on the current path count as a cycle, which is the right boundary.

Most callers notice nothing. Valid configurations load the same way, with the same scopes pushed and popped in the same order. Exceptions from a failing nested load still reach the caller unchanged, and the finally block still restores the variable stack. The one visible difference is that a cyclic configuration now fails with a RecognitionException carrying the cycle, instead of overflowing the stack. I also update the class comment and the includeFile comment, which describe the include steps and would otherwise be incomplete. The finally comment is reworded to say it also pops the chain entry.

Tests should cover several cases. A self-include and a two-file cycle should each fail with the exact message above and the line and column of the offending include. A three-file cycle should show all three paths in order. A diamond of includes should still load completely. A cycle reached through an optional include should also fail. After both a failed load and a successful one, a later unrelated load on the same thread should see an empty chain. That shows the ThreadLocal is cleared on both the success and failure paths. A test with a relative alias, such as "../conf/a.config", should confirm that canonical comparison catches the cycle.

The helpers stay private and static, because they touch only the chain and not the handler's instance state. No public signature changes, and the constructor ConfigLoader uses stays exactly as it is.

@@ -5,7 +5,10 @@
  * appended map keys and repeated variables are logged at CONFIG level and ignored, so the first
  * value wins. Includes are resolved against dependency roots or the including file's directory.
  * For each include, a variable scope is pushed, ConfigLoader.loadFile is called recursively, and
- * the scope is popped afterwards.
+ * the scope is popped afterwards. Before loading, the included file's canonical path is checked
+ * against the chain of files currently being loaded on this thread; an include that would reenter
+ * a file on that chain fails with a RecognitionException naming the cycle instead of recursing
+ * without end.
  */
 package zero.core.config;
 
@@ -50,6 +53,15 @@
     * includes.
     */
    private String _filename;
+   /**
+    * Canonical paths of the files currently being loaded on this thread, outermost first. The
+    * handler of the root file seeds it on its first include, and nested handlers created by
+    * ConfigLoader.loadFile find their own file as the last entry. It is cleared when the outermost
+    * include finishes, so a later load starts with an empty chain.
+    */
+   private static final ThreadLocal<List<String>> _includeChain=new ThreadLocal<List<String>>() {
+       protected List<String> initialValue() { return new ArrayList<String>(); }
+   };
    
    public LoadHandler(String filename, Context context, MapStack<String, Object> variables) {
        _context=context;
@@ -192,6 +204,9 @@
     * An absolute path is used as given, and returns early if it is optional and missing. A
     * relative path is resolved through the longest matching dependency root, or else against the
     * including file's directory. The object o becomes the variable scope of the included file.
+    * An include that reenters a file still being loaded on the current thread, directly or through
+    * other includes, fails with a RecognitionException that lists the cycle; this holds for
+    * optional includes too, since only a missing file makes an include skippable.
     */
    public void includeFile(Token s, Object o, boolean optional)
 	    throws TokenStreamException, RecognitionException {
@@ -243,8 +258,24 @@
 		// An empty scope is used when no object follows the include, so the push and pop below
 		// stay balanced.
 		if(o==null)  o=new HashMap<String, Object>(2);
+		Map<String, Object> scope=(Map<String, Object>)o;
+
+		// Refuses an include that reenters a file still being loaded on this thread; without this
+		// check a cycle such as a.config including b.config including a.config recurses until the
+		// stack overflows. The root file is seeded by the first include made from it.
+		List<String> chain=_includeChain.get();
+		boolean rootPushed=chain.isEmpty();
+		if(rootPushed) chain.add(canonicalPathOf(includingFile));
+		String includedPath=canonicalPathOf(includedFile);
+		if(chain.contains(includedPath)) {
+			String cycle=describeCycle(chain, includedPath);
+			if(rootPushed) _includeChain.remove();
+			throw new RecognitionException("Circular include of "+includedFileName+": "+cycle, _filename,
+                                           s.getLine(), s.getColumn());
+		}
+		chain.add(includedPath);
 		
-		_variables.addLast((Map<String, Object>)o);
+		_variables.addLast(scope);
 		
 		try {		
 		   ConfigLoader.loadFile(includedFile.getAbsolutePath(), _context, _variables);
@@ -254,11 +285,43 @@
 			re.initCause(fe);
 			throw re;
 		} finally {
-			// Pops in finally so the scope is removed even when loading fails.
+			// Pops in finally so the scope and the include chain entry are removed even when
+			// loading fails.
 			_variables.removeLast();
+			popInclude(chain, rootPushed);
 		}
 	}
     
+    /**
+     * Canonical form used to compare files on the include chain; falls back to the absolute path
+     * when the canonical one cannot be determined, so the check never adds a new failure.
+     */
+    private static String canonicalPathOf(File file) {
+        try { return file.getCanonicalPath();
+        } catch(IOException e) { return file.getAbsolutePath(); }
+    }
+
+    /**
+     * Lists the chain from the first occurrence of the reentered file, ending with that file again.
+     * Example: chain [/conf/a.config, /conf/b.config] reentering /conf/a.config gives
+     * "/conf/a.config -> /conf/b.config -> /conf/a.config".
+     */
+    private static String describeCycle(List<String> chain, String reentered) {
+        StringBuilder cycle=new StringBuilder();
+        for(int i=chain.indexOf(reentered); i<chain.size(); i++)
+            cycle.append(chain.get(i)).append(" -> ");
+        return cycle.append(reentered).toString();
+    }
+
+    /**
+     * Drops the entry of the include that just finished; the handler that seeded the root also
+     * discards the whole chain, leaving nothing behind on the thread.
+     */
+    private static void popInclude(List<String> chain, boolean rootPushed) {
+        chain.remove(chain.size()-1);
+        if(rootPushed) _includeChain.remove();
+    }
+
     /**
      * Number tokens become Long and anything else becomes Double: "42" gives 42L and "4.2e1" gives
      * 42.0. Integer text beyond the long range makes Long.parseLong throw NumberFormatException.
